When a command to the stimulator module fails, the operator learns nothing. Every button and setting on this view sends its commands and carries on as if all went well, so a channel can keep old settings unnoticed before stimulation starts. After each action that was not fully successful, the view should show a single error message saying which action it was and which channels were affected. It should also say when the device configuration or the start of all channels failed, and how many table rows failed per channel. All commands must still be sent, in today's order, and success stays silent.

Everything this view does ends in sendCommand, which hands an int array to FrameSender.send and returns its boolean. The Javadoc there says the value is true if the command was successfully executed and false otherwise. The comment inside the method then admits that every caller ignores it. So the information about a failed send reaches this class and is dropped one level before it could reach the person at the screen.

That matters because the actions build on each other. An operator sets channels ready, writes signal settings, sets delays and a repeat count, and then starts. If the repeat count does not arrive at one of three channels, the view looks exactly as it does after full success, and the start button works just the same. The result is a channel running with settings nobody chose, and no hint on screen about which one it is.

The most tempting place for a message is sendCommand itself, since every frame passes through it. I decide against that. It only knows an int array, so it can name neither the action nor the channel. It would also open one popup per failed frame: with four channels and a table of five rows, a dead connection would produce twenty dialogs in a row. And because the dialog waits for the user, the remaining frames would be held back until each one is closed.

Stopping at the first failure is the other obvious option, and it is wrong here too. The present comment describes that a failed send does not stop the remaining commands, and I want to keep exactly that. A channel that answers should not miss its setting because the one before it did not. So each action runs to its end, collects what failed on the way, and reports once afterwards.

What gets collected is a short text per target rather than a channel number. Most entries are simply "Channel 2", but two cases do not fit a number. The configuration button sends six fixed frames to a DacDevice that belong to no channel, and the start button sends one command to channel 0 when all four channels are selected. With texts, these become "Device configuration" and "All channels", and one reporting method covers every action.

Take setRepeatCount with 5 while channels 1, 2 and 3 are selected and the send for channel 2 returns false. Under the present lines three commands go out, the false is discarded and nothing appears. Under the new lines the same three commands go out in the same order, and then one dialog titled "Error" says "Setting the repeat count was not successful for:" followed by "Channel 2" on its own line and a closing request to check the device and the connection.

The signal settings need a little more care, because one channel receives as many commands as the table has rows. Listing every failed row would make the dialog grow with the table. I count the failures per channel instead. With channels 1 and 4 selected, five rows, and rows 2 and 5 failing on channel 4, today's code sends ten commands and stays quiet. Afterwards it sends the same ten and reports "Channel 4 (2 of 5 rows)". Channel 1 is not mentioned, since its count stays at zero. That also separates a total loss, which reads "5 of 5 rows", from a partial one.

For the six fixed frames I combine the results into one boolean with the compound and-assignment. It matters that this is not the short-circuit operator: the right side is always evaluated, so the later frames still go out after an earlier one fails. A short comment says so, because somebody tidying the code could otherwise turn it into a chain of && and silently skip frames. I report the group as one entry, as the number of a single frame would mean nothing to an operator. Devices of any other type skip the block as before and can never produce that entry.

The start handler keeps its two branches. With fewer than four channels, each failing channel is named. With all four, there is only a single broadcast, so a false result cannot be traced to one channel and the honest answer is "All channels". I do not try to follow a failed broadcast with individual commands; that would change what the device receives, and the aim here is only to tell the user.

If no channel is selected, the loops have nothing to do and the collected list stays empty, so the new method returns without a dialog. The one exception is the configuration button on a DacDevice, which sends its fixed frames before looking at the selection. If one of those fails, the device configuration is reported even though no channel was involved, and that is right, because those frames really were sent. An empty table likewise gives no failures and no message.

For the wording I choose "was not successful" over something stronger such as "was rejected". The send call takes a timeout, so a false result probably also covers a missing reply, and the view cannot tell these apart. The action phrases follow the Javadoc of the methods, for example "Setting the start delay" and "Setting the stop delay", which keeps the two delay actions distinct even though both go through the same command builder. I reuse showInfoDialog so the message gets the view's usual popup. It treats its text as a format string, so the texts must not contain a percent sign, and none of them does; I note that next to the call.

For the panes that call setRepeatCount, setStartDelay, setStopDelay and applySignalSettings, the signatures stay as they are and the methods still return nothing. The difference they can notice is that a call with a failure now returns only after the operator has closed the dialog. These calls take their values from text fields and a table, so they most likely run on the JavaFX thread, where a dialog may be opened. I extend the Javadoc of those four methods so that the behaviour is stated where a caller looks for it.

One thing still has to be checked: whether FrameSender.send already shows something of its own when it fails. If it did, the operator would see both, though only this message would name the action and the channels. The comment in sendCommand becomes false with this change, so it now says that the callers collect failures and report them once everything is sent.

A test should pin down the sequence of frames first: with a sender that fails on chosen commands, the same arrays must go out in the same order as with one that always succeeds, including all six fixed frames after a failure of the first. Then it should check the text: no dialog on full success, one dialog for several failing channels, "All channels" for the broadcast, and the row count for a partly written table. As the dialog waits for input, such a test has to close it itself or replace the showing step.

@@ -125,32 +125,50 @@
         int cmd_10[] = {0x87, 0x8, 0x0A, 0x5, 0x02, 0x01, 0x24, 0x28, 0xA0, 0x0A, 0x87};
         int cmd_11[] = {0x87, 0x9, 0x0A, 0x6, 0x02, 0x01, 0x40, 0x7F, 0xFF, 0xF0, 0x0A, 0x87};
 
+        ArrayList<String> failed = new ArrayList<>();
+
         // Any other device type skips the fixed frames and only receives the per-channel commands
         // below.
         if (this.device instanceof DacDevice) {
-            sendCommand(cmd_6);
-            sendCommand(cmd_7);
-            sendCommand(cmd_8);
-            sendCommand(cmd_9);
-            sendCommand(cmd_10);
-            sendCommand(cmd_11);
+            // &= always evaluates its right side, so every frame is sent even after a failed one.
+            boolean deviceConfigured = sendCommand(cmd_6);
+            deviceConfigured &= sendCommand(cmd_7);
+            deviceConfigured &= sendCommand(cmd_8);
+            deviceConfigured &= sendCommand(cmd_9);
+            deviceConfigured &= sendCommand(cmd_10);
+            deviceConfigured &= sendCommand(cmd_11);
+
+            if (!deviceConfigured) {
+                failed.add("Device configuration");
+            }
         }
 
         /* Send the corresponding command to the selected channels */
         for (Integer selChannel : getSelectedChannels()) {
-            sendCommand(StimulatorCommands.buildEnableCommand(selChannel.intValue()));
-        }
+            if (!sendCommand(StimulatorCommands.buildEnableCommand(selChannel.intValue()))) {
+                failed.add("Channel " + selChannel);
+            }
+        }
+
+        showFailedCommands("Setting the configuration ready", failed);
     }
 
     /**
      * Sets the repeat count for the selected channels.
+     * If this fails for some channels, a dialog names them and the call returns once it is closed.
      * @param repeat The repeat count to set
      */
     public final void setRepeatCount(int repeat) {
+        ArrayList<String> failed = new ArrayList<>();
+
         /* Send the corresponding command to the selected channels */
         for (Integer selChannel : getSelectedChannels()) {
-            sendCommand(StimulatorCommands.buildRepeatCommand(selChannel.intValue(), repeat));
-        }
+            if (!sendCommand(StimulatorCommands.buildRepeatCommand(selChannel.intValue(), repeat))) {
+                failed.add("Channel " + selChannel);
+            }
+        }
+
+        showFailedCommands("Setting the repeat count", failed);
     }
 
     /**
@@ -159,10 +177,16 @@
      */
     @FXML
     void bSetResetConfigurationOnMouseClicked(MouseEvent mouseEvent) {
+        ArrayList<String> failed = new ArrayList<>();
+
         /* Send the corresponding command to the selected channels. */
         for (Integer selChannel : getSelectedChannels()) {
-            sendCommand(StimulatorCommands.buildStatusCommand(selChannel.intValue()));
-        }
+            if (!sendCommand(StimulatorCommands.buildStatusCommand(selChannel.intValue()))) {
+                failed.add("Channel " + selChannel);
+            }
+        }
+
+        showFailedCommands("Resetting the configuration", failed);
     }
 
     /**
@@ -171,21 +195,34 @@
      */
     @FXML
     void bSetClearCalculationOnMouseClicked(MouseEvent mouseEvent) {
+        ArrayList<String> failed = new ArrayList<>();
+
         /* Send the corresponding command to the selected channels. */
         for (Integer selChannel : getSelectedChannels()) {
-            sendCommand(StimulatorCommands.buildResetCommand(selChannel.intValue()));
-        }
+            if (!sendCommand(StimulatorCommands.buildResetCommand(selChannel.intValue()))) {
+                failed.add("Channel " + selChannel);
+            }
+        }
+
+        showFailedCommands("Clearing the last calculation", failed);
     }
 
     /**
      * Sets the start delay for the selected channels.
+     * If this fails for some channels, a dialog names them and the call returns once it is closed.
      * @param startDelay The start delay to set
      */
     public final void setStartDelay(int startDelay) {
+        ArrayList<String> failed = new ArrayList<>();
+
         /* Send the corresponding command to the selected channels */
         for (Integer selChannel : getSelectedChannels()) {
-            sendCommand(StimulatorCommands.buildStartDelayCommand(selChannel.intValue(), startDelay, true));
-        }
+            if (!sendCommand(StimulatorCommands.buildStartDelayCommand(selChannel.intValue(), startDelay, true))) {
+                failed.add("Channel " + selChannel);
+            }
+        }
+
+        showFailedCommands("Setting the start delay", failed);
     }
 
     /**
@@ -197,26 +234,41 @@
         // Channels are numbered 1 to 4, so a list of size 4 means every box is ticked and 0 can
         // stand for all of them.
         ArrayList<Integer> list = getSelectedChannels();
+        ArrayList<String> failed = new ArrayList<>();
 
         /* If all four channels are selected, send a broadcast to channel 0 instead */
         if (list.size() != 4) {
             for (Integer selChannel : list) {
-                sendCommand(StimulatorCommands.buildDisableCommand(selChannel.intValue()));
+                if (!sendCommand(StimulatorCommands.buildDisableCommand(selChannel.intValue()))) {
+                    failed.add("Channel " + selChannel);
+                }
             }
         } else {
-            sendCommand(StimulatorCommands.buildDisableCommand(0));
-        }
+            // A failed broadcast cannot be traced to a single channel.
+            if (!sendCommand(StimulatorCommands.buildDisableCommand(0))) {
+                failed.add("All channels");
+            }
+        }
+
+        showFailedCommands("Starting the stimulation", failed);
     }
 
     /**
      * Sets the stop delay for the selected channels.
+     * If this fails for some channels, a dialog names them and the call returns once it is closed.
      * @param stopDelay The stop delay to set
      */
     public final void setStopDelay(int stopDelay) {
+        ArrayList<String> failed = new ArrayList<>();
+
         /* Send the corresponding command to the selected channels */
         for (Integer selChannel : getSelectedChannels()) {
-            sendCommand(StimulatorCommands.buildStartDelayCommand(selChannel.intValue(), stopDelay, false));
-        }
+            if (!sendCommand(StimulatorCommands.buildStartDelayCommand(selChannel.intValue(), stopDelay, false))) {
+                failed.add("Channel " + selChannel);
+            }
+        }
+
+        showFailedCommands("Setting the stop delay", failed);
     }
 
     /**
@@ -247,16 +299,28 @@
 
     /**
      * Writes the signal settings to the selected channels.
+     * If rows fail, a dialog gives their number per channel and the call returns once it is closed.
      * @param settings The signal settings to apply
      */
     public final void applySignalSettings(ObservableList<SignalSettingsSetStimulatorModul> settings) {
+        ArrayList<String> failed = new ArrayList<>();
+
         // Channels form the outer loop, so every row is sent to one channel in table order before
         // the next channel starts.
         for (Integer selChannel : getSelectedChannels()) {
+            int failedRows = 0;
             for (int index = 0; index < settings.size(); ++index) {
-                sendCommand(StimulatorCommands.buildSweepCommand(selChannel.intValue(), settings.get(index).getStartValue(), settings.get(index).getTargetValue(), settings.get(index).getDuration(), settings.get(index).getSyncPoint()));
-            }
-        }
+                if (!sendCommand(StimulatorCommands.buildSweepCommand(selChannel.intValue(), settings.get(index).getStartValue(), settings.get(index).getTargetValue(), settings.get(index).getDuration(), settings.get(index).getSyncPoint()))) {
+                    ++failedRows;
+                }
+            }
+            // Only the number of rows is shown, so the dialog does not grow with the table.
+            if (failedRows > 0) {
+                failed.add("Channel " + selChannel + " (" + failedRows + " of " + settings.size() + " rows)");
+            }
+        }
+
+        showFailedCommands("Writing the signal settings", failed);
     }
 
     /**
@@ -294,8 +358,29 @@
      * @return A boolean value, which is true if the command was successfully executed, false otherwise
      */
     private boolean sendCommand(int[] command) {
-        // The return value is ignored by every caller here, so a failed send does not stop the
-        // remaining commands.
+        // A failed send does not stop the remaining commands. The callers collect the failures and
+        // report them together once everything has been sent.
         return FrameSender.send(command, this.device, this.transport, timeoutMs);
     }
+
+    /**
+     * Shows one dialog naming everything an action failed for. Does nothing if there was no failure.
+     * @param action The action as it should appear at the start of the message
+     * @param failed The channels or other targets whose commands failed
+     */
+    private void showFailedCommands(String action, ArrayList<String> failed) {
+        if (failed.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(action);
+        message.append(" was not successful for:");
+        for (String target : failed) {
+            message.append("\n").append(target);
+        }
+        message.append("\n\nPlease check the device and the connection.");
+
+        // showInfoDialog uses the text as a format string, so it must not contain a literal %.
+        StimulatorModulFx.showInfoDialog(message.toString(), "Error");
+    }
 }
